The bed-choice tests leave gaps around the second page. After a pull-up they only count the rows, so a page that repeats beds already listed would pass. Check-in is only ever tried on the top row, in a freshly built view, although a person who scrolls down taps a reused one. The refusal test also stops at the refusal and never shows that the student can go on to choose a different bed. Please cover these three situations, so that a student cannot silently end up with a bed other than the one they tapped.

The tests for this screen already go through the main path: ten rows arrive, the first one shows B002, a pull-up brings the list to fifteen, and a click on row 0 opens step 4. What they prove about the rows after the pull is thin, though. The only check on the added rows that follows the pull is that `getCount()` reaches 15, and a count says nothing about which beds those rows hold.

A concrete case shows the weakness. Suppose the next page came back as the first five beds again. The adapter would hold 10 plus 5 rows, the wait for 15 would succeed, and the test would carry on. With the bed labels collected into a set, the same list gives 10 distinct values instead of 15 and the test fails. Likewise, if the pull replaced or reordered the first ten rows and still ended at fifteen, the count would stay content, while comparing the first ten labels before and after the pull would not.

The second gap is in `checkIn`. It asks the adapter for the row with `null` as the old view, so every click lands on a view built for that row alone. A real `ListView` hands scrolled-off views back to the adapter. An adapter that sets its click listener only when it creates a view behaves perfectly with `null` and wrongly with a reused view: the button on a lower row would still act for the row the view first belonged to. For this screen that means the wrong bed is requested, which is the worst mistake it can make.

So I want a test that pulls to fifteen rows, builds a view for row 0, and passes that same view in when asking for row 12. Row 12 lies on the second page, because positions 0 to 9 are the first ten. Under the present helper a request for position 12 would always get a fresh view and could not expose a stale listener. With the reused view, a stale listener sends B002, and the stored bed differs from the one row 12 ought to have.

The expectation in that test has to come from somewhere safe. If I read the label only from the reused row, an adapter that refreshed neither the label nor the listener would show B002 and store B002, and the two would agree. I therefore take the expected bed from a freshly built row 12 before the click, then compare it both with what the reused row shows and with what the server stores. That catches a stale label and a stale listener separately.

To support this, `checkIn` gains a form that accepts the old view, and the two-argument form passes `null` to it, so the existing clicks keep working on fresh rows. I also let it return the bed shown by the row it clicks. Reading that inside the helper matters because it first advances the main looper by two seconds; a label read by the test beforehand might belong to a list that delayed work has since changed. The helper stops being static, since it now calls `text`, which comes from the base class and which I only know to be usable from instance methods.

The third gap is in the refusal test. It establishes that the second student gets B002, that the first student sees 该床位已被选择, that no next screen starts, and that no bed is stored. It does not say whether the refused screen is still usable. A screen that ignored later clicks after a refusal would pass today, yet the student would be stuck. I continue the same scenario with a click on row 1, wait for the next screen to start, and check that the stored bed is the one that row showed.

I do not write a literal name for that second choice. Only B002 is spelled out near these checks, and B003 would be a guess about how the test server numbers its beds. Comparing with the returned label holds even if the screen reloads after a refusal and row 1 then shows something else. The scenario ends by checking that the other student still has B002, because a later choice by one student must not disturb the earlier one. That login is now needed twice, so it gets a constant.

The pull itself moves out of the first test into a helper, because the new test needs it too. It keeps the present technique: read `mOnRefreshListener2` by reflection and call `onPullUpToRefresh` directly. Simulating a drag would bring touch slop and animation into tests that are about data, so I see no reason to switch. The helper takes the expected row count and waits for it, and the unchecked-cast suppression goes with the cast, leaving the first test without one.

I considered checking a pull beyond the fifteenth row, and whether a screen opened after a check-in leaves out the taken bed. Both are fair questions, but the answers depend on what the screen does with an empty page and on how the test server filters its list. These tests state neither, so I leave them alone and do not pin down behaviour I would be inventing. A reused view and a second choice need no such assumption; they only require that a row acts for the bed it shows.

One assumption does remain. I treat the label in `tv_desc9` and the stored `bedId` as the same text for every row, as they are for B002. That is probably true across the test data, but it should be confirmed by running the tests. If a lower row showed a label different from its identifier, the comparison would need the identifier instead.

All existing checks stay: the first page of ten, B002 at the top, the wait for fifteen, and the refusal with nothing stored. The first-page labels are collected after the row 0 check and before the pull, so the comparison covers exactly the ten rows a student already sees. Building rows through `getView` for reading has no click in it, so collecting labels should leave the server's state untouched.

@@ -3,7 +3,9 @@
  * more, and a row's check-in button records the bed and opens step 4. open waits for the first
  * page. rooms unwraps the HeaderViewListAdapter that the pull-to-refresh list wraps around the
  * room adapter, and returns null until an adapter is set. Another test builds two screens under
- * two logins against one server, to check that a bed taken by one student is refused to the other.
+ * two logins against one server, to check that a bed taken by one student is refused to the other,
+ * who can then take a different one. A row on the second page is also checked in through a reused
+ * row view, as happens after scrolling.
  */
 package com.solvezo.bajschool.ui.activity.newxin;
 
@@ -27,8 +29,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class NewXinRoomActivityTest extends AppTestCase {
+
+	private static final String SECOND_STUDENT = "320102199908152340";
 
 	private NewXinRoomActivity open() {
 		NewXinRoomActivity activity = Robolectric.buildActivity(NewXinRoomActivity.class).setup().get();
@@ -47,34 +54,61 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.pl_lv_roomsinfo)).getRefreshableView();
 	}
 
-	/** A row's 入住 button, clicked as a person would. */
-	private static void checkIn(NewXinRoomActivity activity, int position) {
+	/** The bed shown by each row, from the top. */
+	private List<String> beds(NewXinRoomActivity activity) {
+		List<String> beds = new ArrayList<>();
+		for (int i = 0; i < rooms(activity).getCount(); i++) {
+			beds.add(text(rooms(activity).getView(i, null, list(activity)), R.id.tv_desc9));
+		}
+		return beds;
+	}
+
+	/** Pulls the list up for its next page and waits until it holds the given number of rows. */
+	@SuppressWarnings("unchecked")
+	private void pullUp(NewXinRoomActivity activity, int rows) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pl_lv_roomsinfo);
+		// mOnRefreshListener2 is a private field of PullToRefreshBase. It is read by reflection so
+		// onPullUpToRefresh can be called directly instead of simulating a drag.
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(ptr)).onPullUpToRefresh(ptr);
+		await(() -> rooms(activity).getCount() == rows);
+	}
+
+	private String checkIn(NewXinRoomActivity activity, int position) {
+		return checkIn(activity, position, null);
+	}
+
+	/**
+	 * A row's 入住 button, clicked as a person would. The adapter may reuse the recycled view, which
+	 * is null for a fresh row. Returns the bed that the clicked row showed.
+	 */
+	private String checkIn(NewXinRoomActivity activity, int position, View recycled) {
 		// Advances the main looper by 2 seconds before building the row, so delayed work already
 		// queued on it has run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		// A fresh row view is built from the adapter and its button is clicked, so the adapter's
-		// own click listener runs.
-		View row = rooms(activity).getView(position, null, list(activity));
+		// The row view comes from the adapter and its button is clicked, so the adapter's own
+		// click listener runs.
+		View row = rooms(activity).getView(position, recycled, list(activity));
+		String bed = text(row, R.id.tv_desc9);
 		row.findViewById(R.id.btn_desc).performClick();
+		return bed;
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void freeBedsComeInPagesAndARowChecksIn() throws Exception {
 		loginAs(STUDENT);
 		NewXinRoomActivity activity = open();
 		assertEquals(10, rooms(activity).getCount());
 		// B001 已分配，第一张空床是 B002
 		assertEquals("B002", text(rooms(activity).getView(0, null, list(activity)), R.id.tv_desc9));
+		List<String> firstPage = beds(activity);
 		// 上拉加载下一页
-		PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.pl_lv_roomsinfo);
-		// mOnRefreshListener2 is a private field of PullToRefreshBase. It is read by reflection so
-		// onPullUpToRefresh can be called directly instead of simulating a drag.
-		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(ptr)).onPullUpToRefresh(ptr);
 		// 15 rows means the first page of 10 plus 5 from the next page.
-		await(() -> rooms(activity).getCount() == 15);
+		pullUp(activity, 15);
+		// The first page stays on top, and no bed is listed twice.
+		assertEquals(firstPage, beds(activity).subList(0, 10));
+		assertEquals(15, new HashSet<>(beds(activity)).size());
 
 		checkIn(activity, 0);
 		assertEquals(NewXinStep4Activity.class.getName(), awaitStarted(activity).getComponent().getClassName());
@@ -87,7 +121,7 @@
 		loginAs(STUDENT);
 		NewXinRoomActivity mine = open();
 		// Both activities stay alive. other is built under the second login.
-		loginAs("320102199908152340");
+		loginAs(SECOND_STUDENT);
 		NewXinRoomActivity other = open();
 		// The second student takes row 0, which is B002, first.
 		checkIn(other, 0);
@@ -100,6 +134,26 @@
 		assertNull(shadowOf(mine).getNextStartedActivity());
 		// The refused student has no bed stored.
 		assertNull(server.newxin.state(STUDENT).getString("bedId"));
+
+		// The same screen still lets the refused student take another bed.
+		String next = checkIn(mine, 1);
+		awaitStarted(mine);
+		assertEquals(next, server.newxin.state(STUDENT).getString("bedId"));
+		assertEquals("B002", server.newxin.state(SECOND_STUDENT).getString("bedId"));
+	}
+
+	@Test
+	public void aReusedRowOnTheSecondPageChecksInItsOwnBed() throws Exception {
+		loginAs(STUDENT);
+		NewXinRoomActivity activity = open();
+		pullUp(activity, 15);
+		// Read from a fresh row, so a stale label in the reused one is noticed.
+		String expected = beds(activity).get(12);
+		// Scrolling hands the view of a row that left the screen to one further down.
+		View recycled = rooms(activity).getView(0, null, list(activity));
+		assertEquals(expected, checkIn(activity, 12, recycled));
+		awaitStarted(activity);
+		assertEquals(expected, server.newxin.state(STUDENT).getString("bedId"));
 	}
 
 	@Test
